When an object synchronization is refused because the selection contains BOM lines, remote BOM lines, remote objects or pseudo folders, the error shows one fixed message and never says which entries caused the refusal. One bad entry blocks the whole selection, so someone who picked many objects has to guess what to deselect. The error should name the offending entries under the existing message, each on its own line, and stay a readable size when there are a great many. Which selections are accepted or refused, and when the error appears, must not change.

The command screens its selection as soon as it is created. Both runnable constructors call isValidComps, and when that returns false they post the text under syncNoObjSync with the title under syncNoObjSync.TITLE and return before any MultisiteSyncOperation is built. The refusal covers the whole selection, however many good entries it holds.

The knowledge of what went wrong exists only for a moment. Each isValidComps returns false at the first entry of a refused type, so the constructor learns that something was wrong but not what. The message it then posts is the registry string alone, and it reads the same whether one entry or every entry is at fault. That is the gap: the user has to fix the selection and gets no help finding the part to fix.

Two selections show it. Take three components, a plain item that prints as A100, a pseudo folder that prints as Reports and a BOM line that prints as A100/001. Today the check stops at Reports and the box holds only the syncNoObjSync text. With the new behaviour the box holds that same text, then Reports on the next line, then A100/001 on the line after. A100 is not mentioned, because nothing is wrong with it. A selection of just A100 passes in both cases, and the operation is built from it with type 0.

Another answer would be to drop the unsupported entries and synchronize the rest. I don't want that here. It would start work on a selection the user has just been told is unacceptable, and anyone relying on all or nothing would get a different result. Naming the entries keeps the decision with the user and leaves the rule alone.

I also considered having isValidComps collect the refused entries and return them, so that one pass does both jobs. There is a subtle difference in that. The context form calls getComponent on each entry, so a null context throws when the loop reaches it, but a refused entry ahead of it ends the loop first and the error is posted normally. A collecting pass would run on into the null and throw where a message appears today. Keeping the check as an early exit and gathering names only after it has failed preserves both outcomes.

That means the four-type test is needed in two situations, the check and the listing, and it is already written out twice, once on comp and once on ctx[i]. A third copy would invite the message and the rule to drift apart, and an error that names the wrong entries is worse than one that names none. So I move the test into isSyncable, which takes a single component, and have both checks and the listing use it. The types tested are the same four, and a null component still counts as acceptable because instanceof is false for null.

The posting then becomes one method, postRejected, which works on an array of components. The component constructor can hand over its array directly. The context constructor first turns its contexts into components through getComponents, which leaves a null slot for a null context instead of failing on it. That null slot is skipped when the names are gathered, since isSyncable accepts it. Only the failing path goes through getComponents, so an otherwise good selection with a null context still throws from the check exactly as it does now.

For the names I append the component itself to a StringBuffer, which uses its toString. A component's string form is probably the display name the user sees in the tree or table, which is exactly what they need to match against; it is worth confirming for the four refused types. Only entries that matched one of those types get this far, so a null component is never printed. If the same object is selected twice, it is listed twice, which is fair because both entries have to be deselected.

A selection can be large, and a box with hundreds of lines is no more use than one with none. I cap the list at ten names through MAX_LISTED. With exactly ten refused entries all ten appear and nothing follows. With eleven, the first ten appear and a final line holds three dots, so the user knows the list goes on. I use dots instead of a phrase such as "and 1 more" because the surrounding text comes from the registry, and an English phrase written into the code would sit badly beside a translated message. No new registry key is needed this way.

The existing message stays as the opening of the text, and the title and the ERROR kind are passed as before. I separate the names with newlines, and I expect MessageBox to show them as line breaks; that has to be checked on screen once, since a box that ran the names together would be hard to read. The moment of posting is also the same: the comment in the context constructor says the message appears when the command is created, not when it runs, and that remains true.

Two comments need to follow the behaviour. The opening comment says only that an error is posted, and it should say that the error names the refused entries. The comment on r says it supplies the text of the error, which is now only the opening part, as the names come from the selection. The constructors keep their parameters, so whoever creates the command passes what it passes today.

A test should pin down the text for both kinds of array: a mixed selection lists every refused entry in selection order and no accepted one. It should cover the boundary at ten and eleven refused entries, and a refused context followed by a null one, which must still post the error and not throw. It should also confirm that a selection holding a null context and no refused entry still throws, so that the tolerance in getComponents does not leak into the check itself.

@@ -1,9 +1,9 @@
 /*
  * Starts an object-type synchronization of a selection as a modeless MultisiteSyncOperation. Each
  * constructor hands its selection to a runnable, which screens it at once. If any entry is a BOM
- * line, a remote BOM line, a remote object or a pseudo folder, an error is posted and no operation
- * is built, so running the command does nothing. Otherwise run starts the operation built from the
- * whole selection.
+ * line, a remote BOM line, a remote object or a pseudo folder, an error naming those entries is
+ * posted and no operation is built, so running the command does nothing. Otherwise run starts the
+ * operation built from the whole selection.
  */
 package com.velnerix.iman.commands.sync;
 
@@ -22,9 +22,16 @@
 public class MultisiteSyncObjectCommand extends AbstractAIFCommand
 {
     /**
-     * Supplies the text and title of the error posted when a selection is rejected.
+     * Supplies the opening text and the title of the error posted when a selection is rejected. The
+     * names listed below that text come from the selection itself.
      */
     public Registry r = Registry.getRegistry(this);
+
+    /**
+     * Most rejected entries that the error names, so that a large selection still gives a readable
+     * message.
+     */
+    private static final int MAX_LISTED = 10;
 
     public MultisiteSyncObjectCommand(Frame frame, AIFComponentContext[] ctx)
     {
@@ -55,8 +62,7 @@
             // when it runs.
             if (!isValidComps(ctx))
             {
-                MessageBox.post(r.getString("syncNoObjSync"), r.getString("syncNoObjSync.TITLE"),
-                        MessageBox.ERROR);
+                postRejected(getComponents(ctx));
                 return;
             }
             // Type 0 selects object synchronization.
@@ -71,8 +77,7 @@
         {
             if (!isValidComps(ctx))
             {
-                MessageBox.post(r.getString("syncNoObjSync"), r.getString("syncNoObjSync.TITLE"),
-                        MessageBox.ERROR);
+                postRejected(ctx);
                 return;
             }
             op = new MultisiteSyncOperation(ctx, 0);
@@ -96,9 +101,7 @@
             {
                 // Only each context's own component is checked; its parent component plays no
                 // part.
-                InterfaceAIFComponent comp = ctx[i].getComponent();
-                if (comp instanceof IMANComponentRemoteBOMLine || comp instanceof IMANComponentRemoteObject
-                        || comp instanceof IMANComponentBOMLine || comp instanceof IMANComponentPseudoFolder)
+                if (!isSyncable(ctx[i].getComponent()))
                     return false;
             }
             return true;
@@ -111,11 +114,58 @@
         {
             for (int i = 0; i < ctx.length; i++)
             {
-                if (ctx[i] instanceof IMANComponentRemoteBOMLine || ctx[i] instanceof IMANComponentRemoteObject
-                        || ctx[i] instanceof IMANComponentBOMLine || ctx[i] instanceof IMANComponentPseudoFolder)
+                if (!isSyncable(ctx[i]))
                     return false;
             }
             return true;
         }
+
+        /**
+         * False for the four types that cannot be object synchronized, true for anything else,
+         * null included.
+         */
+        private boolean isSyncable(InterfaceAIFComponent comp)
+        {
+            return !(comp instanceof IMANComponentRemoteBOMLine || comp instanceof IMANComponentRemoteObject
+                    || comp instanceof IMANComponentBOMLine || comp instanceof IMANComponentPseudoFolder);
+        }
+
+        /**
+         * Takes the component out of each context of a rejected selection. A null context leaves a
+         * null slot, so that the rejected entries around it can still be named.
+         */
+        private InterfaceAIFComponent[] getComponents(AIFComponentContext[] ctx)
+        {
+            InterfaceAIFComponent[] comps = new InterfaceAIFComponent[ctx.length];
+            for (int i = 0; i < ctx.length; i++)
+            {
+                if (ctx[i] != null)
+                    comps[i] = ctx[i].getComponent();
+            }
+            return comps;
+        }
+
+        /**
+         * Posts the error for a rejected selection, with the rejected entries below the message in
+         * selection order. Dots on the last line mean that there are more than MAX_LISTED.
+         */
+        private void postRejected(InterfaceAIFComponent[] comps)
+        {
+            StringBuffer text = new StringBuffer(r.getString("syncNoObjSync"));
+            int listed = 0;
+            for (int i = 0; i < comps.length; i++)
+            {
+                if (isSyncable(comps[i]))
+                    continue;
+                if (listed == MAX_LISTED)
+                {
+                    text.append("\n...");
+                    break;
+                }
+                text.append("\n").append(comps[i]);
+                listed++;
+            }
+            MessageBox.post(text.toString(), r.getString("syncNoObjSync.TITLE"), MessageBox.ERROR);
+        }
     }//end of ObjSyncRunnable class
 }
